A content exploration query can only take its content type/id pairs as one finished list. Giving a second list silently discards the first, so code that gathers ids from several sources must merge or intersect them itself. The query also shares the caller's list, so a supposedly immutable request can change after it is built.

Let the builder extend the pairs gathered so far without repeats, and narrow them to those also in another collection. An empty outcome must still count as a restriction. Pairs should be captured when handed over, and a built query's list must not be modifiable.

The builder has exactly one way in for the pairs, withContentTypesIdPairs, and all it does is assign the argument to m_ctTypeIdPairs. Two consequences follow from that single assignment. A second call replaces whatever the first one supplied, without any sign that something was lost. And the object stored is the caller's own list, which the constructor then assigns unchanged to m_contentTypeIdPairs.

The getter's comment is honest about the second point: it says the list is the same object that was handed to the builder and that later changes show through. That sits badly beside the file's opening description of an immutable request. It also becomes a practical obstacle once the builder can add to its list, because adding to a shared object would write into a collection that belongs to the caller.

So the two halves of the request belong together. I cannot let the builder grow or shrink the pairs safely until it owns them, and I cannot let one builder produce several queries safely until each query owns its pairs too. Ownership comes first and the gathering operations sit on top of it.

For ownership I copy twice. withContentTypesIdPairs copies the argument into a new ArrayList, so the builder's later work never touches the caller's list. The constructor copies again and wraps the result with Collections.unmodifiableList, so a builder that carries on after build cannot disturb a query it has already produced. One copy in the constructor alone would protect finished queries, but extending the pairs would still alter the caller's list, or fail outright if that list were unmodifiable.

Guava is already imported, so ImmutableList.copyOf is the obvious alternative for the constructor. I pass on it because it throws on null elements, whereas the present assignment accepts any list as it comes. Rejecting an element that passes through today is a separate decision that nobody is asking for here, and an ArrayList behind an unmodifiable wrapper keeps the contents exactly as they are, including order and any duplicates in a list given to withContentTypesIdPairs.

Null needs the same care. Today withContentTypesIdPairs(null) leaves the field null and isContentTypeIdPairsSet answers false. Both copies therefore test for null first and pass it through. That also preserves a useful property: handing in null clears whatever has been gathered and returns the builder to having no pair restriction.

Extending comes in two forms, one pair or a collection, with the single form delegating to the other so there is only one rule about repeats. Suppose a caller has pairs A and B from one source and A and C from another. With the present lines, calling withContentTypesIdPairs for each leaves only A and C. Under the new lines, supplying the first list and then adding the second gives A, B, C: the earlier order stands, the repeated A is skipped, and C goes at the end.

I track repeats with a HashSet seeded from the current list and not by calling contains on the list for every incoming pair, which would become quadratic for one large addition. The single-pair form still pays for building that set on each call, so its documentation points callers with many pairs to the collection form. Keeping a second, permanent set in the builder would avoid the cost, but it would be extra state to keep in step with replacing and narrowing, and I do not think it earns its place.

Narrowing is the counterpart: keep only the pairs that also occur in another collection. If the builder holds A, B, C and is narrowed to C, A, the result is A, C, in the order the builder already had. When no pairs have been supplied yet, there is no restriction to intersect with, so the collection itself becomes the restriction. Delegating to the adding method gives precisely that, since it starts from an empty list in that state.

The case that deserves most attention is an empty result. Narrowing A, B to a collection holding only C leaves nothing. It would be easy to turn that into null, but null means no restriction, and ContentExplorationReader asks isContentTypeIdPairsSet before it chooses the id filter. Collapsing empty to unset would send a request for nothing down the branch meant for type-wide searches. So the list stays empty and non-null, and the guard answers true, just as it does now when an empty list is handed to withContentTypesIdPairs.

The same reasoning applies to adding an empty collection to a fresh builder. A caller that looked up ids and found none has still said that the search is limited to those ids. The adding method therefore creates the list before looking at the incoming pairs, and I put a comment on the guard that spells out the difference between empty and unset. How the filter factory treats an empty id list remains to be checked, though that situation can already arise today.

There are two visible differences for existing callers. A list changed after being handed over no longer affects the builder or the query, and changing the list returned by getContentTypeIdPairs now throws UnsupportedOperationException. Both follow directly from the request. The search services probably hand over a finished list and build immediately, so they should get the same pairs as before, but it is worth checking that nothing sorts or trims the returned list in place. The parameter stays a List and the method name is unchanged, so present calls compile as they are.

Recognising a repeat or a match depends on SearchableContentId comparing by value, with a consistent hash code. It is probably written that way, being a type and id pair, but I have to confirm it, because identity comparison would make both new operations quietly useless for pairs loaded separately. The collection forms reject a null collection, and the single form rejects a null pair, using the Preconditions style already present in the getters.

Tests should pin down the merged order and the skipped repeat, the narrowed order, and narrowing from an unset state. They should assert that disjoint narrowing and adding an empty collection both leave isContentTypeIdPairsSet true. For ownership, one test should clear the source list after handing it over and find the query intact, and another should build, add a further pair, build again and see that only the second query contains it. A last one should confirm that null still leaves the pairs unset.

@@ -2,7 +2,8 @@
  * Holds one immutable search request for content exploration: a required VizportalQuery plus an
  * optional ContentTypeFieldMapper and an optional list of SearchableContentId pairs. Instances
  * come only from the nested Builder. Its build method checks the VizportalQuery and passes any
- * unset optional part through as null. Callers should test isContentTypeFieldMapperSet or
+ * unset optional part through as null. The Builder can replace, extend or narrow the pair list,
+ * and each query keeps its own fixed copy. Callers should test isContentTypeFieldMapperSet or
  * isContentTypeIdPairsSet before the matching getter, because those getters throw
  * NullPointerException when their part was never set.
  */
@@ -12,8 +13,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +32,7 @@
     private final VizportalQuery m_vizportalQuery;
     @Nullable
     private final ContentTypeFieldMapper m_contentTypeFieldMapper;
+    // Null means the query is not limited to particular content; an empty list limits it to none.
     @Nullable
     private final List<SearchableContentId> m_contentTypeIdPairs;
 
@@ -41,6 +48,10 @@
         return m_contentTypeFieldMapper != null;
     }
 
+    /**
+     * Guard for getContentTypeIdPairs. An empty list counts as set: it is a restriction that no
+     * content satisfies, which is different from having no restriction at all.
+     */
     protected boolean isContentTypeIdPairsSet() {
         return m_contentTypeIdPairs != null;
     }
@@ -53,8 +64,8 @@
     }
 
     /**
-     * The list is the same object that was handed to the builder, not a copy, so later changes
-     * made by the caller show through here.
+     * The list is a copy fixed when the query was built. It cannot be modified, and later changes
+     * to the builder or to a list handed to it do not show through here.
      */
     public List<SearchableContentId> getContentTypeIdPairs() {
         return Preconditions.checkNotNull(m_contentTypeIdPairs);
@@ -93,12 +104,17 @@
                                     @Nullable List<SearchableContentId> contentTypeIdPairs) {
         m_vizportalQuery = vizportalQuery;
         m_contentTypeFieldMapper = contentTypeFieldMapper;
-        m_contentTypeIdPairs = contentTypeIdPairs;
+        // Copied so that a builder which is used again cannot alter this query.
+        m_contentTypeIdPairs = contentTypeIdPairs == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(contentTypeIdPairs));
     }
 
     public static class Builder {
         private VizportalQuery m_vizQuery;
         private ContentTypeFieldMapper m_ctFieldMapper;
+        // Always the builder's own list, never the caller's object; null while no pairs are set.
+        @Nullable
         private List<SearchableContentId> m_ctTypeIdPairs;
 
 
@@ -112,8 +128,55 @@
             return this;
         }
 
-        public Builder withContentTypesIdPairs(List<SearchableContentId> contentTypeIdPairs) {
-            m_ctTypeIdPairs = contentTypeIdPairs;
+        /**
+         * Replaces all pairs gathered so far with a copy of the given list. Null removes the
+         * restriction to particular content.
+         */
+        public Builder withContentTypesIdPairs(@Nullable List<SearchableContentId> contentTypeIdPairs) {
+            m_ctTypeIdPairs = contentTypeIdPairs == null
+                    ? null
+                    : new ArrayList<>(contentTypeIdPairs);
+            return this;
+        }
+
+        /**
+         * Adds one pair unless it is already present. To add many pairs, prefer
+         * addContentTypeIdPairs, which looks through the existing pairs only once.
+         */
+        public Builder addContentTypeIdPair(SearchableContentId contentTypeIdPair) {
+            Preconditions.checkNotNull(contentTypeIdPair);
+            return addContentTypeIdPairs(Collections.singletonList(contentTypeIdPair));
+        }
+
+        /**
+         * Adds the given pairs after those gathered so far, skipping any already present. Adding
+         * an empty collection to a builder without pairs still limits the query, to no content.
+         */
+        public Builder addContentTypeIdPairs(Collection<SearchableContentId> contentTypeIdPairs) {
+            Preconditions.checkNotNull(contentTypeIdPairs);
+            if (m_ctTypeIdPairs == null) {
+                m_ctTypeIdPairs = new ArrayList<>();
+            }
+            Set<SearchableContentId> present = new HashSet<>(m_ctTypeIdPairs);
+            for (SearchableContentId contentTypeIdPair : contentTypeIdPairs) {
+                if (present.add(contentTypeIdPair)) {
+                    m_ctTypeIdPairs.add(contentTypeIdPair);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps only the pairs that also occur in the given collection, in their present order.
+         * Without any pairs set, the given collection itself becomes the restriction.
+         */
+        public Builder retainContentTypeIdPairs(Collection<SearchableContentId> contentTypeIdPairs) {
+            Preconditions.checkNotNull(contentTypeIdPairs);
+            if (m_ctTypeIdPairs == null) {
+                return addContentTypeIdPairs(contentTypeIdPairs);
+            }
+            // The list may end up empty but never null, so the query does not widen to everything.
+            m_ctTypeIdPairs.retainAll(new HashSet<>(contentTypeIdPairs));
             return this;
         }
 
